The story model stores praise and collect flags, praise and comment counts, and province and city pairs, but it gives callers no way to change them consistently. Every screen that likes, collects, comments or picks a place has to parse the string counts itself and keep flag, count, id and name in step by hand. That is easy to get wrong, for example leaving a stale city under a new province. The model should offer safe ways to flip praise and collect, move the counts by one, and set, clear or check the location as a whole.

Today this class is a plain bean. Every field has a getter that returns the stored value and a setter that overwrites it, with nothing else. The comments already name the rough edges. The counts are Strings that have to be parsed before any arithmetic and guarded against null. The id and name of a province or city are separate fields with "no link enforced". So the knowledge of how these fields belong together lives outside the model. From the program I know that the list adapter decides praise state with `"1".equals(item.getIspraise())` and shows `getPraisecount()` and `getCommentcount()` as text. The share screen reads the province and city id and name one at a time.

When a user taps praise, some caller has to do several things together. It has to set ispraise, read praisecount, parse it, handle null, add or subtract one, turn the result back into a String and write it back. Any screen that does this slightly differently leaves the model showing, for instance, a praised heart next to an unchanged count. The location pairs have the same weakness. A screen that switches province but forgets the city keeps a cityid from the old province. Because the fields overlap with the detail model and nothing is shared, this logic would otherwise be copied into every screen that edits a story. The fix belongs in the model that owns the fields.

I considered turning the counts into ints and the flags into booleans. That would change the field types that the JSON mapping and the existing getters depend on. Every current caller such as `tv_zan_num.setText(item.getPraisecount())` would break or change meaning. So the String fields and all existing accessors stay exactly as they are. The new behaviour sits beside them as extra methods that read and write the same fields.

For the flags I add two private constants: "1" for set, which is the value the adapter already checks against, and "0" for cleared. I add isPraised and isCollected, which compare against "1" with the constant on the left so a null field simply reads as false. setPraised(boolean) does nothing if the model is already in the requested state. Otherwise it writes "1" or "0" into ispraise and moves praisecount by one in the same direction. togglePraise flips the state and returns the new one, which is what a tap handler wants. Collect gets the same pair of methods, but there is no collect count in this model, so only iscollect changes. The early return matters. Calling setPraised(true) twice must not count two praises, and setPraised(false) on a story whose ispraise is null must leave it null and leave the count alone.

The count arithmetic goes into one private static helper, so praise and comments follow the same rules. parseCount trims the value. It reads null or blank as zero and a plain non-negative whole number as itself. Anything else reads as -1, including a negative number or a display form such as an abbreviated thousand. adjustCount uses that. If the current value is not understood, it returns the stored String untouched rather than overwrite something the server formatted on purpose. Otherwise it adds the delta, clamps at zero, and writes the result back with String.valueOf. That is the safest choice: an odd value never gets worse, and a missing value starts from zero. I avoid any reliance on an empty string literal and test blankness by length instead.

Comment counting gets increaseCommentCount and decreaseCommentCount, built on the same helper. They have no flag partner, because posting or deleting a comment only changes the number.

Two examples under the present lines. With ispraise "0" and praisecount "12", a screen that only calls setIspraise("1") shows the heart as praised and the count still as "12", unless it also parses and rewrites the count itself. Under the new lines, setPraised(true) leaves ispraise "1" and praisecount "13". A second setPraised(true) changes nothing. Now take a story fresh from the server with ispraise null and praisecount null. togglePraise gives ispraise "1" and praisecount "1", and returns true. Toggling again gives ispraise "0" and praisecount "0". With praisecount "1.2k", the flag still flips but the count stays "1.2k".

For the location I add setProvince(id, name), setCity(id, name), setLocation for all four values at once, clearLocation and hasLocation. setProvince compares the new province id with the stored one, null-safely. Only when it differs does it also clear cityid and cityname, since a city cannot outlive a change of province. Setting the same province again keeps the chosen city. setCity touches only the city pair. setLocation writes all four fields directly, so a full restore from a saved selection is not disturbed by the clearing rule. hasLocation is true when proviceid holds something other than whitespace. That matches what the share screen checks with TextUtils.isEmpty on the province id, apart from treating a run of spaces as empty, which is the more honest answer. The single-field setters stay as before, so setCityid still leaves cityname unchanged. I keep the field comment saying so and add that the pair setters exist for keeping ids and names together.

Two comments would become misleading, and I fix both. The count comment says to parse before arithmetic. That is still true for direct field use, but it now points to the helpers that do it safely. The header says every String field "is returned exactly as stored", which remains true, because no getter changes. I add one sentence there describing the new helpers, so the summary still covers the whole class.

On the edges. The helpers never throw. Integer.parseInt is caught for NumberFormatException, and null is handled before trimming. Decreasing a null comment count writes "0" rather than leaving null, and the method comment says so. The constants and helpers are static, so they add nothing to the serialized state. No instance field is added, renamed or retyped, so the JSON mapping and the Serializable fields stay the same. The model probably only moves between screens inside one running app, where both sides share the same class. isExtend and the picture list are untouched.

No caller changes. getIspraise, getPraisecount, getCommentcount, getProviceid and the rest return what they returned before for any value set through the old setters. The new methods only matter to code that chooses to call them. Screens can move to them one at a time.

A test should pin down the following. Praising from "0" with count "12" gives "1" and "13". Unpraising from "1" with "0" stays at "0" and never goes negative. Repeated setPraised with the same value is a no-op. A null flag and count toggle to "1" and "1". An unparsable count keeps its text while the flag still changes. Collect toggling leaves every count alone. For the location, setProvince with a new id clears the city and the same id keeps it. clearLocation nulls all four fields. hasLocation is false for null and whitespace ids.

@@ -3,7 +3,9 @@
  * commodity, and the proviceid/provicename and cityid/cityname pairs, plus a picture list and one
  * boolean. Apart from that list and the boolean, every field is a String that starts null and is
  * returned exactly as stored. The fields overlap with CatThingsDetailModel but the two classes
- * share no code, so a value copied between them must be moved field by field.
+ * share no code, so a value copied between them must be moved field by field. Helper methods keep
+ * the praise and collect flags in step with their counts, move the string counts by one, and set
+ * or clear the province and city pairs together; the plain getters and setters are unchanged.
  */
 package com.zalbezo.maoquan.model;
 
@@ -12,6 +14,11 @@
 
 public class CatTingsModel implements Serializable {
 
+    /** Value held in ispraise and iscollect when the flag is set. */
+    private static final String FLAG_ON = "1";
+    /** Value written to ispraise and iscollect when a flag is cleared through the helpers. */
+    private static final String FLAG_OFF = "0";
+
     private String accounttype;
     private String catstoryheadimg;
     /**
@@ -21,13 +28,15 @@
     private ArrayList<CatThingDetailPicModel> catStoryPic;
     /**
      * Id and name are separate fields with no link enforced, so setting cityid leaves cityname
-     * unchanged; the same holds for proviceid and provicename.
+     * unchanged; the same holds for proviceid and provicename. Use setProvince, setCity or
+     * setLocation to change an id and its name together.
      */
     private String cityid;
     private String cityname;
     /**
      * Counts are Strings; parse before arithmetic, e.g. "12" must become 12 before adding one, and
-     * guard against null.
+     * guard against null. setPraised, togglePraise, increaseCommentCount and decreaseCommentCount
+     * do this safely.
      */
     private String commentcount;
     private String commodity;
@@ -104,6 +113,22 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Adds one to commentcount, e.g. after the current user posts a comment. A null or blank count
+     * counts as zero; a value that is not a plain whole number is left as it is.
+     */
+    public void increaseCommentCount() {
+        commentcount = adjustCount(commentcount, 1);
+    }
+
+    /**
+     * Takes one from commentcount, e.g. after a comment is deleted, never going below zero. A null
+     * or blank count counts as zero; a value that is not a plain whole number is left as it is.
+     */
+    public void decreaseCommentCount() {
+        commentcount = adjustCount(commentcount, -1);
+    }
+
     public String getCommodity() {
         return commodity;
     }
@@ -152,6 +177,28 @@
         this.iscollect = iscollect;
     }
 
+    /** True when iscollect holds "1"; a null or any other value reads as not collected. */
+    public boolean isCollected() {
+        return FLAG_ON.equals(iscollect);
+    }
+
+    /**
+     * Sets iscollect to "1" or "0". Nothing changes when the model is already in the requested
+     * state, so a null flag stays null when cleared.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        iscollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Flips the collect state as a tap on the collect button would, and returns the new state. */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public boolean isExtend() {
         return isExtend;
     }
@@ -172,6 +219,30 @@
         this.ispraise = ispraise;
     }
 
+    /** True when ispraise holds "1"; a null or any other value reads as not praised. */
+    public boolean isPraised() {
+        return FLAG_ON.equals(ispraise);
+    }
+
+    /**
+     * Sets ispraise to "1" or "0" and moves praisecount by one in the same direction, so the flag
+     * and the count stay in step. Nothing changes when the model is already in the requested state.
+     * The count never goes below zero, and a count that is not a plain whole number is left as it is.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        ispraise = praised ? FLAG_ON : FLAG_OFF;
+        praisecount = adjustCount(praisecount, praised ? 1 : -1);
+    }
+
+    /** Flips the praise state as a tap on the praise button would, and returns the new state. */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public String getLinkurl() {
         return linkurl;
     }
@@ -220,6 +291,44 @@
         this.provicename = provicename;
     }
 
+    /**
+     * Sets proviceid and provicename together. When the province id differs from the stored one,
+     * cityid and cityname are cleared as well, since the earlier city no longer belongs to it.
+     */
+    public void setProvince(String proviceid, String provicename) {
+        boolean changed = this.proviceid == null ? proviceid != null : !this.proviceid.equals(proviceid);
+        this.proviceid = proviceid;
+        this.provicename = provicename;
+        if (changed) {
+            this.cityid = null;
+            this.cityname = null;
+        }
+    }
+
+    /** Sets cityid and cityname together; the province pair is left unchanged. */
+    public void setCity(String cityid, String cityname) {
+        this.cityid = cityid;
+        this.cityname = cityname;
+    }
+
+    /** Sets both the province pair and the city pair at once, e.g. when restoring a selection. */
+    public void setLocation(String proviceid, String provicename, String cityid, String cityname) {
+        this.proviceid = proviceid;
+        this.provicename = provicename;
+        this.cityid = cityid;
+        this.cityname = cityname;
+    }
+
+    /** Clears the province and city ids and names. */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
+    /** True when proviceid holds something other than whitespace; the city may still be unset. */
+    public boolean hasLocation() {
+        return proviceid != null && proviceid.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -243,4 +352,36 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads a count field as a number. Null or blank reads as zero; anything that is not a plain
+     * non-negative whole number, such as an abbreviated display value, reads as -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns count moved by delta and clamped at zero, written back as a String. A count that
+     * parseCount does not understand is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        int current = parseCount(count);
+        if (current < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
